The float layer detail test only ever taps the detail link of the item whose video is playing. The video it expects on the detail page is therefore always the player's current video as well. If tapping any item's link opened the playing video instead of that item's own, the test would still pass. We need coverage proving that a second, non-playing item in the float layer opens the detail page for its own video. That page should still carry the from-recommend flag, and a fresh GetVideoDetail should follow the tap. This is the mix-up users would see when they tap a neighbouring item.

The existing test, playingItemOpensItsDetail, opens the float layer through FloatLayerTest.openFloatLayer and picks the item with playingItem. It reads that item's title from ViewIds.title, records the command count, clicks ViewIds.mv_detail and waits up to 20000 ms. The wait ends when a VideoDetailFragment is present under its class-name tag and "GetVideoDetail" appears among the commands logged after the tap. The test then checks that the arguments carry DetailKeys.KEY_FROM_RECOMMEND and that the serialized Video has the item's title.

The weakness is what that title comparison can tell apart. The tapped item is by construction the one whose TextureView has a surface listener, so the item being tapped and the video being played are the same thing. Suppose the float layer's click handler wrongly passed the player's current Video to the detail page, regardless of which row the link belongs to. The assertion would still compare the playing title with the playing title and succeed. Only tapping an item that is not playing can separate "opens the tapped item's video" from "opens whatever is playing".

So I want a second case, otherItemOpensItsOwnDetail. It starts the app the same way, finds the playing item, and then looks for another laid-out item in the float layer whose title differs from the playing one. It taps that item's detail link and asserts four things: the detail page opens, a GetVideoDetail follows the tap, the from-recommend flag is set, and the Video's title equals the tapped item's title. Because that title differs from the playing title by choice, a handler that used the player's video would fail this assertion.

The click-and-wait sequence is the part both tests need, and it carries the subtle detail of counting only commands after the tap. Copying it would duplicate the anonymous Condition and the subList logic, so I move it into a static openDetail(process, tabs, item). That method records the count, clicks the link, waits with the same condition and timeout, and returns the fragment's arguments. It asserts the wait the same way. The first test keeps every check it has, now reached through the helper. The helper is static like playingItem and playingVideo, so the full-screen test could reuse it later.

Finding other items needs a way to enumerate them. playingItem climbs from the video to the nearest view containing a detail link, but that only works from a known video. For arbitrary items I walk the tree depth-first, the way playingVideo does. I collect every view whose own id is ViewIds.mv_detail, then climb from each link to the nearest view that contains a ViewIds.title, and treat that as the link's item. Comparing this item against the result of playingItem by identity is fragile. The two climbs use different stop conditions, so they might stop at different containers for the same row. Instead I skip any link that lies inside the playing item by walking the link's parents. That is robust whichever container playingItem settled on.

Some edge cases need care. The parent walk in my helpers stops when getParent() is not a View, rather than casting blindly. This matters because the top of the tree's parent is not a View. A link with no titled ancestor yields null and is skipped. Items whose title equals the playing title are also skipped, since they could not tell the two behaviours apart. This also covers a recycled duplicate of the same video. If no such item exists, assertNotNull(other) fails loudly instead of passing vacuously. That depends on the float layer laying out at least one neighbouring item under Robolectric, which it probably does, since the list is measured at the activity's size. If it turns out not to, the failure says so plainly.

Here is a concrete example. Say the layer shows two rows, the playing one titled "A" and the next titled "B", and the handler mistakenly passes the player's Video. Today the test taps "A", the detail gets Video "A", and the test passes. With the new case, the first test still passes on "A". The second taps "B", the detail gets Video "A", and assertEquals("B", "A") fails. If the handler is correct, the second case sees Video "B" and passes.

The command window stays per tap. The new test runs in a fresh AppProcess, and openDetail reads process.commands.size() just before its own click. A GetVideoDetail sent while the float layer opened, for example for the playing item, cannot satisfy the wait for the second item's tap.

Other parts have to follow. The new helpers need java.util.ArrayList and java.util.List imports. The header comment currently describes a single tap of the playing item and two helpers. I update it to describe both cases and the new helpers, while keeping what it says about playingVideo and playingItem true. The class javadoc should also mention that a non-playing item opens its own video. playingItem and playingVideo keep their signatures and behaviour, so the full-screen test and FloatLayerTest get the same views they get today.

What the new case pins down is that the detail page is driven by the tapped row's data. It is not driven by the player's state. It also confirms that the page is still marked as coming from the recommend float layer and still triggers its own GetVideoDetail request. Together with the existing case, the two tests cover both the row whose video is playing and a row that is not.

@@ -1,9 +1,12 @@
 /*
- * Opens the float layer, finds the item whose video is playing and taps its detail link. It checks
- * that the video detail page opens with that item's video and the from-recommend flag, and that
- * GetVideoDetail is sent after the tap. The two static helpers, which the full-screen test also
- * uses, find the playing item: playingVideo takes the first video view with a surface listener,
- * and playingItem climbs from it to the nearest view that holds a detail link.
+ * Opens the float layer and taps a detail link, once on the item whose video is playing and once
+ * on another item with a different title. Each time it checks that the video detail page opens
+ * with the tapped item's video and the from-recommend flag, and that GetVideoDetail is sent after
+ * the tap; the second case tells the tapped item's video apart from the playing one. Two static
+ * helpers, which the full-screen test also uses, find the playing item: playingVideo takes the
+ * first video view with a surface listener, and playingItem climbs from it to the nearest view
+ * that holds a detail link. openDetail taps a link and waits for the page; detailLinks and itemOf
+ * find the other items.
  */
 package com.tencent.mv.module.maintab;
 
@@ -29,9 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import GARNERIX.Video;
 
-/** From the app's start: in the float layer, the playing item's detail link opens that video's full detail page (GetVideoDetail). */
+/** From the app's start: in the float layer, an item's detail link, playing or not, opens that item's own video in the full detail page (GetVideoDetail). */
 @RunWith(RobolectricTestRunner.class)
 public class FloatLayerOpensDetailTest {
     AppProcess process;
@@ -49,6 +55,46 @@
         View item = playingItem(layer.getView());
         assertNotNull(item);
         String title = ((TextView) item.findViewById(ViewIds.title)).getText().toString();
+        Bundle args = openDetail(process, tabs, item);
+        // The detail is told it came from the recommend float layer.
+        assertTrue(args.getBoolean(DetailKeys.KEY_FROM_RECOMMEND));
+        assertEquals(title, ((Video) args.getSerializable(DetailKeys.VIDEO)).title);
+        AppProcess.print("detail from the float layer", tabs);
+    }
+
+    @Test
+    public void otherItemOpensItsOwnDetail() throws Exception {
+        process = AppProcess.start();
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, process.signInWithQq()).setup().get();
+        Fragment layer = FloatLayerTest.openFloatLayer(process, tabs);
+        View playing = playingItem(layer.getView());
+        assertNotNull(playing);
+        String playingTitle = ((TextView) playing.findViewById(ViewIds.title)).getText().toString();
+        // Any laid-out item outside the playing one whose title tells the two apart.
+        View other = null;
+        String title = null;
+        for (View link : detailLinks(layer.getView(), new ArrayList<View>())) {
+            if (isInside(link, playing)) continue;
+            View item = itemOf(link);
+            if (item == null) continue;
+            String t = ((TextView) item.findViewById(ViewIds.title)).getText().toString();
+            if (!t.equals(playingTitle)) {
+                other = item;
+                title = t;
+                break;
+            }
+        }
+        assertNotNull(other);
+
+        Bundle args = openDetail(process, tabs, other);
+        assertTrue(args.getBoolean(DetailKeys.KEY_FROM_RECOMMEND));
+        // The detail shows the tapped item's video, not the one the player is on.
+        assertEquals(title, ((Video) args.getSerializable(DetailKeys.VIDEO)).title);
+        AppProcess.print("detail of a non-playing item in the float layer", tabs);
+    }
+
+    /** Taps the item's detail link and waits for the detail page and a GetVideoDetail sent after the tap; returns the page's arguments. */
+    static Bundle openDetail(final AppProcess process, final MainTabActivity tabs, View item) throws Exception {
         // Commands logged so far; only those after this index count as caused by the tap.
         final int asked = process.commands.size();
 
@@ -62,11 +108,7 @@
                         && process.commands.subList(asked, process.commands.size()).toString().contains("GetVideoDetail");
             }
         }, 20000));
-        Bundle args = tabs.getSupportFragmentManager().findFragmentByTag(tag).getArguments();
-        // The detail is told it came from the recommend float layer.
-        assertTrue(args.getBoolean(DetailKeys.KEY_FROM_RECOMMEND));
-        assertEquals(title, ((Video) args.getSerializable(DetailKeys.VIDEO)).title);
-        AppProcess.print("detail from the float layer", tabs);
+        return tabs.getSupportFragmentManager().findFragmentByTag(tag).getArguments();
     }
 
     /** The float layer's item whose player is active: the one holding the video view the player listens to. */
@@ -90,4 +132,26 @@
             }
         return null;
     }
+
+    /** Every detail link in the tree, in depth-first order, appended to out. */
+    static List<View> detailLinks(View v, List<View> out) {
+        if (v.getId() == ViewIds.mv_detail) out.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) detailLinks(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    /** The nearest view from the link upwards that holds a title, or null. */
+    static View itemOf(View link) {
+        View item = link;
+        while (item != null && item.findViewById(ViewIds.title) == null)
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        return item;
+    }
+
+    static boolean isInside(View v, View ancestor) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p == ancestor) return true;
+        return false;
+    }
 }
